Deserialising a recalculate-cellar request gives null but leaves the JSON value unread in the stream. Anything that contains such a request, such as a list or an enclosing object, then fails or never finishes parsing. Reading should still give null, but must move past the whole value so the surrounding JSON parses correctly. It is acceptable that malformed or empty input handed straight to the adapter now raises an error.

The read method returns null straight away and never touches jsonReader. Gson's contract for a TypeAdapter is that read consumes exactly one JSON value, whatever it returns. Here nothing is consumed, so the reader is still standing in front of the request's value when control goes back to the caller. The null itself looks deliberate, since the class is there to write requests, and I have no reason to change it. The fault is only the position in which the stream is left.

A bare request parsed through Gson.fromJson hides the problem, because Gson does not complain about leftover content when the result is null. Nesting exposes it. Take the array [{"session_id":"abc"}] read as a list of requests. Gson's collection adapter loops while hasNext is true; today each pass gets null, the reader stays before the same opening brace, hasNext is true again, and the list fills with nulls until memory runs out. With the value skipped, the first pass moves past the closing brace, hasNext turns false and the result is a list holding one null.

An enclosing object goes wrong in another way. For {"request":{"session_id":"abc"},"id":7}, Gson reads the name request, calls this method, gets null and then asks for the next name. Today it finds the start of an object instead and throws IllegalStateException. With the value skipped, the next name is id and 7 is read as normal, while request stays null.

I considered building a real request from the keys, but the class comment says the values come from the request's getters, so they are computed and not simply stored, and there is probably no sensible way to push them back in. Throwing UnsupportedOperationException would be louder, but it would break anyone who gets a harmless null today, and RecalculateCellarRequest hands this adapter to Gson for its type, so such reads are reachable. Calling skipValue keeps the result and repairs the position. It handles nested objects, arrays, plain values and JSON null alike, so no separate null branch is needed.

One effect is visible to callers: because the value is now really parsed, broken JSON inside it raises an IOException where it used to pass unnoticed. Calling the adapter directly on empty text may also fail with an end-of-input error, depending on the Gson version, whereas Gson.fromJson deals with empty documents before it gets here. The method already declares IOException, so no signature changes. I also want the class comment to state what reading does, since it speaks only of writing. A test should read the array and the enclosing object above, checking for one null element and for id being 7, and should also cover a JSON null element followed by another value.

@@ -3,6 +3,9 @@
  * the order api_user, api_passwd, session_id, username, password. Each value is recomputed by
  * calling the request's getters during write. All five share one String adapter fetched from Gson
  * on first use.
+ *
+ * Reading is not supported in the other direction: the next JSON value is consumed whole and the
+ * result is always null, so a request nested in a list or object does not disturb its neighbours.
  */
 package com.eltavex.data.newModel.request.cellar;
 
@@ -29,8 +32,15 @@
     public String toString() {
         return new StringBuilder("TypeAdapter(").append("RecalculateCellarRequest").append(")").toString();
     }
+    /**
+     * Skips the next JSON value and returns null, as a request is never rebuilt from JSON.
+     */
     @Override
     public RecalculateCellarRequest read(JsonReader jsonReader) throws IOException {
+        // The value has to be consumed even though it is discarded. Otherwise the reader stays in
+        // front of it: a surrounding list would see the same element forever, and a surrounding
+        // object would find this value where it expects its next name.
+        jsonReader.skipValue();
         return null;
     }
     @Override
